The phone-number dialog's Builder only lets callers set the title, hint, message and the two buttons. It already carries a preset number, a third-party login listener and a cancelable flag, but nothing can set them. So a caller who wants the third-party login link, a non-cancelable dialog or a prefilled number has to build the dialog and then patch it by hand. The Builder should configure everything the dialog supports in one chain: preset number, cancelable, cancel on outside touch, the third-party link with its own label, and the show, dismiss and cancel listeners. Passing null for the third-party listener should hide the link instead of leaving a link that crashes when tapped.

The Builder keeps three fields that build() already reads: inputText, thirdPartyListener and cancelable. No setter writes any of them, so inputText is always null, thirdPartyListener is always null and cancelable is always true. The branches in build() that apply them are effectively dead. The Builder's own doc comment admits the gap when it says these keep their defaults. A caller who wants a non-cancelable dialog today has to call build() and then setCancelable(false) on the result. That is possible, but it splits the configuration between the Builder and the dialog, and the Builder becomes a trap for anyone who trusts it to cover the dialog.

The fix that fits this class is to finish the Builder rather than invent a second route. I add setInputText, setCancelable, setCanceledOnTouchOutside and setThirdPartyLogin(text, listener), plus setOnShowListener, setOnDismissListener and setOnCancelListener. Each stores a value and returns this, like the existing setters. build() applies each value only when it was actually set, except cancelable, which it always applies. Unset options keep exactly what the dialog does today: no preset number, no link, cancelable true, no extra listeners.

The show listener needs care. The dialog overrides setOnShowListener to store the caller's listener in showListener rather than hand it to Dialog. PrefillShowListener, registered through super in initMobileViews, fills the number, raises the keyboard and then calls the stored listener. If the Builder went around that override, it would replace the prefill listener. So build() calls dialog.setOnShowListener, which lands in the stored field and keeps the prefill step. I document on the dialog's setOnShowListener that the listener runs after prefilling, since Builder users now rely on that order.

The preset number interacts with the same prefill. The class comment says that on each show the field is filled with the device number when one is found. A number given through the Builder's setInputText is therefore the fallback: it stays when no device number is found and is replaced when one is. I could wrap PrefillShowListener to skip prefilling when a preset exists. But that listener also raises the keyboard and calls the caller's show listener, so skipping it would lose both. Changing the prefill itself is outside this class's reach. Documenting the order on the setter is the honest choice.

Cancel-on-outside-touch has a platform quirk. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Suppose a caller chains setCancelable(false) and setCanceledOnTouchOutside(true) and build() applied them in that order. The dialog would end up cancelable, against the explicit request. So build() applies the touch-outside flag first and setCancelable(cancelable) after it. With cancelable false and touch-outside true, the final setCancelable(false) wins. Touches outside then do nothing, because Dialog only cancels on a touch while it is cancelable. The touch-outside value is held as a Boolean so that "not set" stays distinct from false, and an unset value leaves the platform default alone.

For the third-party link, the Builder takes a label and a listener together, since the label means nothing without the link. build() applies the label only inside the existing listener branch and only when it is non-empty. An empty label keeps whatever text the layout gives tv_third_party_login. To support this the dialog gets a public setThirdPartyText that only sets the TextView's text and leaves visibility to setThirdPartyListener. Showing and hiding stay in one place.

setThirdPartyListener has a documented sharp edge today: it must not be given null, because the click calls the listener without a check. Passing null still makes the link visible, and tapping it then throws. Now that callers can reach the link through the Builder as well as directly, the better meaning of null is "no link". With a null listener the method sets the view to GONE, clears its click handler and returns. A non-null listener keeps today's behaviour exactly: the link becomes visible if it was not, and ThirdPartyClickListener is attached. The layout probably starts the link hidden, since the current code only turns it visible, so GONE should match the initial look. That still has to be checked against the layout.

The dismiss and cancel listeners go straight to Dialog's setOnDismissListener and setOnCancelListener. The overridden dismiss() calls super.dismiss() first, so a caller's dismiss listener fires on every close path, including the positive and negative buttons if the base class closes through dismiss. InputDialogBase probably does not install its own dismiss or cancel listener. If it did, the Builder's would replace it, so that has to be checked before release. I apply these only when non-null, so a Builder that never sets them leaves whatever the base class may have registered untouched.

Two examples. First, a caller builds with setTitle("Verify"), setCancelable(false) and setThirdPartyLogin("Other ways", listener). Today this does not compile, because neither setter exists. The nearest equivalent goes through build() and ends up cancelable with no link. With the new lines, build() sets tv_third_party_login to "Other ways", makes it visible with ThirdPartyClickListener attached, and then calls setCancelable(false). The back key and outside touches no longer close the dialog.

Second, a caller sets only setCanceledOnTouchOutside(true) and leaves cancelable at its default of true. build() calls setCanceledOnTouchOutside(true) and then setCancelable(true), and the dialog closes on an outside touch. If the caller never calls setCanceledOnTouchOutside, the Boolean stays null and build() leaves the platform default alone.

Nothing that callers do today changes meaning. AccountDialogs still calls show() on a dialog built the old way. VerifyMobileClickListener still reads getInputText, calls showInputError and calls the three-argument sendCode. VerifyMobileCallback still calls showToast. None of these methods is touched, and the existing Builder setters keep their signatures and effects. The button branch in build() and the unconditional write of message into tv_tips stay as they are. The only visible difference for existing code is that setThirdPartyListener(null) now hides the link instead of showing one that crashes when tapped.

The comments need to follow. The Builder's doc comment no longer says input text, the third-party listener and cancelable are stuck at their defaults. Instead it lists what can be set and says unset options keep the dialog's defaults. The build() comment gains the rule that the label applies only with a listener and the reason touch-outside goes before cancelable. The setThirdPartyListener comment drops "must not be null" and describes the new null meaning.

A test should pin down several behaviours. It should check that build() with setCancelable(false) and setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. It should check that a Builder with no new setters produces the same dialog as before: link hidden, cancelable, no preset text. It should check that setThirdPartyLogin with an empty label keeps the layout's label while still showing the link. It should check that setThirdPartyListener(null) after a non-null call leaves the link GONE with no click handler. Finally, it should check that a show listener set through the Builder runs after the field has been prefilled, not instead of the prefill.

@@ -98,6 +98,10 @@
         hideLoading();
     }
 
+    /**
+     * The listener is stored rather than registered, and runs after the field has been prefilled
+     * and the keyboard raised.
+     */
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Only the title, hint, message and buttons can be set. Input text, the third-party listener
-     * and cancelable keep their defaults of null, null and true.
+     * Sets everything the dialog supports: title, hint, message, buttons, a preset number, the
+     * third-party login link with its label, cancelable, cancel on outside touch, and the show,
+     * dismiss and cancel listeners. Anything left unset keeps the dialog's own default.
      */
     public static class Builder {
         private Context context;
@@ -167,6 +172,16 @@
         private boolean cancelable = true;
 
         private DialogInterface.OnClickListener thirdPartyListener;
+        private CharSequence thirdPartyText;
+
+        /**
+         * Null means not set, so the platform default stays in place.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnShowListener showListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -203,9 +218,64 @@
         }
 
         /**
+         * A number placed in the field before the dialog shows. When a device number is found on
+         * show, it replaces this one.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, the dialog keeps the platform default for touches outside the window. This
+         * never turns cancelable back on: a dialog built with setCancelable(false) stays
+         * non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Shows the third-party login link. A non-empty text replaces the link's label from the
+         * layout. A null listener leaves the link hidden and the text unused.
+         */
+        public Builder setThirdPartyLogin(CharSequence text, DialogInterface.OnClickListener listener) {
+            thirdPartyText = text;
+            thirdPartyListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs after the field has been prefilled and the keyboard raised, as with the dialog's
+         * own setOnShowListener.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The message is written into tv_tips even when null, which clears any text from the
          * layout. Input text and hint are applied only when non-empty, and a button is added when
-         * it has text or a listener.
+         * it has text or a listener. The link label is applied only together with a listener.
+         * Cancel on outside touch is applied before cancelable, because the platform turns
+         * cancelable on when touches outside are allowed.
          */
         public MobileNumInputDialog build() {
             MobileNumInputDialog dialog = new MobileNumInputDialog(context);
@@ -224,22 +294,51 @@
                 dialog.setNegativeButton(negativeText, negativeListener);
             }
             if (thirdPartyListener != null) {
+                if (!TextUtils.isEmpty(thirdPartyText)) {
+                    dialog.setThirdPartyText(thirdPartyText);
+                }
                 dialog.setThirdPartyListener(thirdPartyListener);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (showListener != null) {
+                // Goes through the override, so the prefill listener stays registered.
+                dialog.setOnShowListener(showListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
 
     /**
-     * The link appears only once a listener is given. The listener must not be null, since the
-     * click calls it without a check.
+     * The link appears only once a listener is given. A null listener hides the link again and
+     * drops its click handler.
      */
     public void setThirdPartyListener(DialogInterface.OnClickListener thirdPartyListener) {
+        if (thirdPartyListener == null) {
+            this.thirdPartyLoginView.setVisibility(View.GONE);
+            this.thirdPartyLoginView.setOnClickListener(null);
+            return;
+        }
         if (this.thirdPartyLoginView.getVisibility() != View.VISIBLE) {
             this.thirdPartyLoginView.setVisibility(View.VISIBLE);
         }
         this.thirdPartyLoginView.setOnClickListener(new ThirdPartyClickListener(this, thirdPartyListener));
+    }
+
+    /**
+     * Replaces the third-party link's label. Whether the link shows is left to
+     * setThirdPartyListener.
+     */
+    public void setThirdPartyText(CharSequence text) {
+        this.thirdPartyLoginView.setText(text);
     }
 
     /**
